The invite statistics arrive as two lists of per-period rows, one-off and periodic, and nothing gives a figure for a list as a whole. The maintain count is text, so a screen that wants a total has to parse it itself. For each list, offer the total invites, the total maintained and the overall maintain ratio as a fraction. A row whose maintain count is not a whole number should still count towards invites but stay out of the maintained total and the ratio. A missing list should give zero totals, and callers need to tell "no ratio" from a ratio of zero. Existing accessors must behave as before.

The data bean hands out its two lists, disposableData and periodData, exactly as they were set, and the rows do the same with their values. The header comment says so outright: every member stores or returns its value unchanged. That is fine for drawing one line per period, but it leaves the obvious next question, how the invitations did overall, entirely to whoever holds the bean.

Answering it outside the bean is awkward because of the types. The comment above inviteCount already warns that inviteCount is an int while maintainCount and maintainRatio are Strings, and that any arithmetic combining them needs parsing first. So each caller that wants a total has to write its own parsing and decide for itself what to do with text that is not a number. I know that EditCustomerInviteActivity takes both lists from the DataBean and builds a row view from a DisposableDataBean, so the same work would be needed twice there, once per list.

I want the parsing in one place, on the row that owns the text. A method parseMaintainCount returns an Integer, or null when the text is absent or is not a whole number. Null is better than zero here, because zero is a real result: a period in which nobody was maintained. If unreadable text turned into 0, the two cases would merge and every ratio built on them would be dragged down without any sign of it.

The tempting shortcut for the overall ratio is to use maintainRatio and average it. I reject that for two reasons. I do not know how that text is written; it may be a percentage with a sign or a plain fraction, and guessing would be fragile. More importantly, an average of row ratios is the wrong figure, because it gives a period with a handful of invites the same weight as a busy one. Dividing summed counts by summed invites avoids both problems, so maintainRatio stays something the caller parses, and the comment on the fields should say that.

Take two rows, one with inviteCount 10 and maintainCount "4", the other with 30 and "21". Today getDisposableData returns the list holding them and that is all; a caller sees an int and a String per row. With the new methods, sumDisposableData gives an invite total of 40, a maintained total of 25 and a ratio of 25 / 40, which is 0.625. Averaging the row ratios 0.4 and 0.7 would have given 0.55, which shows how far the shortcut can drift.

Now add a third row with inviteCount 20 and maintainCount "--", as a period might carry while its result is still open. The 20 invites did happen, so the invite total becomes 60. The maintained total stays 25. If the ratio used all 60 invites it would fall to about 0.417, as though those 20 had all been lost. So I keep a separate sum, ratioInviteCount, that grows only for rows whose count can be read, and the ratio stays 25 / 40. This means the ratio is not always maintained divided by the displayed invite total, which is surprising enough to deserve a comment on the class.

When no row contributes any invites to that separate sum, there is nothing to divide by. A double division would give NaN for 0 / 0, and that would be easy to print by accident. I return 0 from getMaintainRatio in that case and provide hasMaintainRatio, so a screen can show a blank instead of a misleading zero. A missing list falls into the same path: InviteTotals leaves its sums at zero when the rows are null, which seems right because a response may well omit a list that has no entries.

For parsing I trim the text and use Integer.parseInt, catching NumberFormatException. Trimming accepts " 4 ", which parseInt alone rejects. Text such as "12.0" or "1,234" counts as unreadable, and I prefer that to being clever about formats I cannot confirm. It is worth checking what the server really sends, since a grouped number would be left out of the maintained total. The sums are long, so adding up int values does not overflow in any realistic case.

I compute the totals on each call and store nothing in DataBean. The bean is filled through JsonUtil.fromJson, which probably maps fields by name, so an extra field there could become part of the JSON form. The lists also have setters, and a stored total could go stale after one of them is called. Naming the methods sumDisposableData and sumPeriodData, without a get prefix, also keeps them from looking like properties to any mapper that goes by getters. One pass over a short list costs little.

Both lists share one row type, so a single totals class serves both and the two methods differ only in the list they pass. InviteTotals has a private constructor, which DataBean can still call because both are nested in the same outer class; outside code only ever receives finished totals. The existing getters and setters keep their signatures and bodies, so the activity and the callback go on compiling and receive the same lists. The header comment does become false, since some members now compute, so it needs rewording.

Tests should pin the two-row example at 40, 25 and 0.625, and the "--" row at 60, 25 and still 0.625. A null list should give zeros and a false hasMaintainRatio, while a row of 10 invites with "0" should give a ratio of 0 with hasMaintainRatio true, because that pair is the distinction callers depend on. On the row itself, null, "", "abc" and "12.0" should parse to null and " 4 " to 4, with getMaintainCount still returning the text as it was set. One more case should fill the two lists differently and check that each sum reads its own.

@@ -1,8 +1,9 @@
 /*
  * Carries invite statistics as two lists of per-period rows, disposableData and periodData, under
  * a wrapper that extends BaseBean. Both lists use the same DisposableDataBean row type. The
- * wrapper also declares its own success flag with a getter and setter. Every member stores or
- * returns its value unchanged.
+ * wrapper also declares its own success flag with a getter and setter. Getters and setters of
+ * these beans pass values through unchanged; totals over a list are computed on request and
+ * returned as InviteTotals.
  */
 package com.torreno.super4s.enity;
 
@@ -43,8 +44,22 @@
             return disposableData;
         }
 
+        /**
+         * Adds up the rows of disposableData as they are now. A missing list gives zero totals.
+         */
+        public InviteTotals sumDisposableData() {
+            return new InviteTotals(disposableData);
+        }
+
         public List<DisposableDataBean> getPeriodData() {
             return periodData;
+        }
+
+        /**
+         * Adds up the rows of periodData as they are now. A missing list gives zero totals.
+         */
+        public InviteTotals sumPeriodData() {
+            return new InviteTotals(periodData);
         }
 
         public void setDisposableData(List<DisposableDataBean> disposableData) {
@@ -60,8 +75,8 @@
 
     public static class DisposableDataBean {
         /**
-         * inviteCount is an int, while maintainCount and maintainRatio are Strings. Any arithmetic
-         * combining them requires the caller to parse the String values first.
+         * inviteCount is an int, while maintainCount and maintainRatio are Strings. Arithmetic can
+         * take maintainCount from parseMaintainCount; maintainRatio is still parsed by the caller.
          */
         private int inviteCount;
         private String inviteTime;
@@ -89,6 +104,20 @@
             return maintainRatio;
         }
 
+        /**
+         * Returns maintainCount as a number, or null if it is missing or not a whole number.
+         */
+        public Integer parseMaintainCount() {
+            if (maintainCount == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(maintainCount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public void setInviteCount(int inviteCount) {
             this.inviteCount = inviteCount;
         }
@@ -109,4 +138,47 @@
             this.maintainRatio = maintainRatio;
         }
     }
+
+    /**
+     * Totals over one list of rows. A row whose maintainCount is not a whole number still adds to
+     * inviteCount, but is left out of maintainCount and of the ratio.
+     */
+    public static class InviteTotals {
+        private long inviteCount;
+        private long maintainCount;
+        private long ratioInviteCount;
+
+        private InviteTotals(List<DisposableDataBean> rows) {
+            if (rows == null) {
+                return;
+            }
+            for (DisposableDataBean row : rows) {
+                inviteCount += row.getInviteCount();
+                Integer maintained = row.parseMaintainCount();
+                if (maintained != null) {
+                    maintainCount += maintained;
+                    ratioInviteCount += row.getInviteCount();
+                }
+            }
+        }
+
+        public long getInviteCount() {
+            return inviteCount;
+        }
+
+        public long getMaintainCount() {
+            return maintainCount;
+        }
+
+        public boolean hasMaintainRatio() {
+            return ratioInviteCount > 0;
+        }
+
+        /**
+         * The ratio as a fraction, or 0 when hasMaintainRatio is false.
+         */
+        public double getMaintainRatio() {
+            return hasMaintainRatio() ? (double) maintainCount / ratioInviteCount : 0;
+        }
+    }
 }
